The room list's header and filler entries do not follow the layout they are shown in. The grid padding is worked out once, when the room list arrives, using whatever column count the previous layout left behind. If the display mode or screen width changes afterwards, headers sit in the middle of grid rows, list mode shows empty filler rows, and the initial selection can land on a header. A screen narrower than one grid cell also crashes with a division by zero.

The list should always be laid out for the current column count. A room that is already selected should stay selected when the layout changes.

Today the room list is built in one place. `setItems` sorts the incoming rooms by category, builds `items` with a header (id -1) before each category, and calls `padItems` only if `GameCanvas.screenMode != 0`. After that it sets `selectedIndex = columns` and calls `updateLayout`. The padding depends entirely on `columns`, and `columns` is assigned only inside `updateLayout`. That call comes after the padding. So `padItems` works with the column count from the previous layout, not the one the list is about to be drawn with.

The mismatch does not go away later. `enter` calls `updateLayout`, which recomputes `cellSize` and `columns` and reconfigures the scroller. It never touches `items` again. Then `enter` sets `selectedIndex = columns`, on the assumption that index `columns` is the first room after the opening header row. That only holds if `items` was padded for exactly that many columns.

Here is a concrete case. Rooms arrive with categories 1, 1, 2 while the screen is in list mode, so `columns` is 1 and `items` becomes header, room, room, header, room. The screen then switches to mode 1 on a 240-pixel screen, and `enter` runs. `updateLayout` gives 80-pixel cells and 3 columns, but `items` stays at five unpadded entries. `selectedIndex` becomes 3, which is the second header, and the grid shows the first header sharing its row with two rooms. The reverse case is just as bad. Padded for 3 columns, the list is H, F, F, r, r, F, H, F, F, r. In list mode, index 1 is then a filler, and the list draws empty filler rows between real rooms.

There is a sharper failure too. In mode 2 the cell is 150 pixels, so on a screen narrower than that `GameCanvas.width / cellSize` is 0. Then `padItems` evaluates `i % columns` on the first header, and the grid branch of `updateLayout` divides `items.size()` by `columns`. Both throw. A layout with no columns makes no sense, so `columns` should never be below 1.

The underlying problem is that `items` is a derived view: sorted rooms plus headers plus fillers. The code keeps only the derived form and throws away what it was derived from. My fix keeps the sorted rooms in their own field and rebuilds `items` from them whenever the column count differs from the one `items` was last built for. I record that count in a second field. `updateLayout` already runs on every layout change and in `enter`, so it is the natural place to check. It recomputes `columns`, compares it with the recorded count, and rebuilds if they differ, all before it touches the scroller.

I considered just calling `padItems` again from `updateLayout`. That fails because padding is not reversible. Going from 3 columns to 1 or 2 would need the existing fillers stripped out first, and re-padding an already padded list would stack fillers. Stripping the id -2 entries and re-padding would also work. But it spreads the knowledge of what a filler is across more code, and it still needs to know whether the current padding is stale. Rebuilding from the clean sorted list is simpler and cannot compound earlier mistakes.

I also looked at whether the rebuild should key on `screenMode` instead of `columns`. With one column, `padItems` inserts nothing. `fake` is `1 - i % 1`, which equals `columns`, so no fillers go before a header, and the loop that adds `columns - 1` fillers after it runs zero times. So padding can run unconditionally, and the list-mode case falls out of it. The old `screenMode != 0` check becomes unnecessary. The column count alone decides the shape of `items`, so it is the right key. A narrow grid with one column and list mode then correctly produce the same entries.

`setItems` still sorts the caller's vector in place, as the comment there says. I keep that, because the caller may rely on it. It then copies the sorted entries into its own vector instead of holding the caller's reference. `MessageHandler` passes its `zoneList`, and if that vector were reused or cleared later, a rebuild would silently pick up the change. After the copy, `setItems` clears `items`, resets the recorded count to 0 so the next layout always rebuilds, and calls `updateLayout`. Since `columns` is now at least 1, that always differs from 0, so the rebuild happens straight away with the correct column count.

Selection needs care once rebuilds can happen while the screen is showing. Before rebuilding, I read the entry under `selectedIndex`, if it is in range and is a real room rather than a header or filler. After rebuilding, I look that same object up in the new `items` and select it there. Otherwise I fall back to index `columns`, which is what `setItems` and `enter` used before. The lookup uses `indexOf`, which compares with `equals`. `RoomEntry` probably does not override it, so this finds the same object, which is exactly what I want since the rebuild reuses the same entry objects. When `setItems` drives the rebuild, `items` was just cleared, so no previous selection exists and the index falls back to `columns`, the same value the old code set.

Take the first example again under the new code. Switching to mode 1 makes `updateLayout` see 3 columns against a recorded 1. It rebuilds to H, F, F, r, r, F, H, F, F, r, and `enter` then sets index 3, which is the first room of the first category. If the user had the third room selected in list mode (index 4 of the unpadded list), the rebuild finds that room at index 9 in the padded grid. If only `updateLayout` runs, without `enter` overriding the index, the scroller's `scrollTo` follows it there. In the narrow mode-2 case, `columns` becomes 1, the list is built without fillers, and the grid configuration divides by 1.

The comments need the same correction. The class comment says `setItems` puts in the headers and fillers. It should say that `setItems` keeps the sorted rooms and that `items` is rebuilt whenever the column count changes. The `enter` comment claims the layout call makes `columns` match the mode. It should also say that the header and filler entries now match. I also note on `padItems` that a single column adds nothing, since the unconditional call relies on that.

Several things stay as they are: the sorting, the header rule, the padding algorithm itself, the scroller arguments, and `selectItem`'s refusal to join headers or fillers. `moveCursor` and the painting code still read `items` and `selectedIndex` as before. They just see a list that matches the layout. `paintGrid` probably assumes headers start rows, so it should draw correctly now.

A test should feed categories such as 2, 1, 2 in list mode, switch to a grid mode with 3 columns, and call `enter`. It should then check that `selectItem` at the initial position joins a real room, not nothing. A second case should select a room, change the mode, and confirm the same room is still the one joined. A third should set mode 2 with a width below 150 and make sure `setItems` and `enter` no longer throw.

@@ -1,8 +1,10 @@
 /*
- * Singleton room-list screen. setItems sorts rooms by category and puts a header entry (id -1)
- * before each category, and in grid modes adds filler entries (id -2) so each header fills a whole
- * row. updateLayout derives cell size and column count from GameCanvas.screenMode and configures
- * the shared scroller. selectedIndex indexes items, and selectItem joins the room under it.
+ * Singleton room-list screen. setItems sorts rooms by category and keeps them; items is built from
+ * them with a header entry (id -1) before each category and, when there is more than one column,
+ * filler entries (id -2) so each header fills a whole row. updateLayout derives cell size and
+ * column count from GameCanvas.screenMode, rebuilds items whenever the column count differs from
+ * the one they were padded for, and configures the shared scroller. selectedIndex indexes items,
+ * and selectItem joins the room under it.
  */
 package app.game;
 
@@ -18,6 +20,8 @@
     public static SpriteSheet helper;
 	
 	private Vector items;
+    // Rooms sorted by category, without headers or fillers; items is rebuilt from them.
+    private Vector rooms;
     public static String roomName;
 
     private int selectedIndex;
@@ -25,6 +29,8 @@
     private ScreenState leftButton;
     private ScreenState rightButton;
     private int columns = 0;
+    // Column count that items was last built for, or 0 when it has to be built again.
+    private int builtColumns = 0;
 
     static {
         Static.regClass(70);
@@ -51,8 +57,9 @@
             centerCommand = new ScreenState(Texts.join, 1);
         }
         active = true;
-        // Layout runs before the reset so columns matches the current screenMode; index columns is
-        // the first room after the opening header row.
+        // Layout runs before the reset so columns, and the header and filler entries in items,
+        // match the current screenMode; index columns is the first room after the opening header
+        // row.
         updateLayout();
         Softkeys.reset();
         selectedIndex = columns;
@@ -147,6 +154,15 @@
             }
 
             columns = GameCanvas.width / cellSize;
+            // A screen narrower than one cell still gets a single column rather than none.
+            if (columns < 1) {
+                columns = 1;
+            }
+        }
+        // Headers must start rows for the current column count, so items padded for another
+        // count is built again from the sorted rooms.
+        if (rooms != null && columns != builtColumns) {
+            rebuildItems();
         }
         if (items == null) {
             return;
@@ -224,6 +240,29 @@
             ++i;
         }
 
+        // The sorted rooms are kept apart from items so the header and filler entries can be
+        // built for whatever column count the layout has.
+        this.rooms = new Vector();
+        for (int k = 0; k < rooms.size(); ++k) {
+            this.rooms.addElement(rooms.elementAt(k));
+        }
+        this.items = null;
+        this.builtColumns = 0;
+        this.updateLayout();
+    }
+
+    // Builds items from rooms for the current column count. The selected room stays selected when
+    // it is still listed; otherwise the selection goes to index columns, the first room after the
+    // opening header row.
+    private void rebuildItems() {
+        RoomEntry selected = null;
+        if (items != null && selectedIndex >= 0 && selectedIndex < items.size()) {
+            selected = (RoomEntry) items.elementAt(selectedIndex);
+            if (selected.id == -1 || selected.id == -2) {
+                selected = null;
+            }
+        }
+
         this.items = new Vector();
         byte lastCategory = -1;
         int k;
@@ -239,18 +278,21 @@
             lastCategory = entry.category;
         }
 
-
-
-        if(GameCanvas.screenMode != 0){
-            padItems();
-        }
-
+        // With a single column, as in list mode, padding inserts nothing.
+        padItems();
+        builtColumns = columns;
 
         this.selectedIndex = columns;
-        this.updateLayout();
-    }
-
-    // Fills the grid with placeholder cells so that every category header takes a whole row.
+        if (selected != null) {
+            int index = items.indexOf(selected);
+            if (index >= 0) {
+                this.selectedIndex = index;
+            }
+        }
+    }
+
+    // Fills the grid with placeholder cells so that every category header takes a whole row. With
+    // one column every header already fills its row, so nothing is inserted.
     private boolean padItems() {
         // With 3 columns and items H,r,r,r,r,H,r, the first header gets two fillers after it; the
         // second header then sits at index 7, so 3 - 7 % 3 = 2 fillers go before it, moving it to
